Guests lose track of which beautiful essays they have read. A retry load throws away the essays opened since the screen appeared, so they show as new again. Opening an essay before any retry load replaces the saved history when the screen closes. From the third page on, read essays are never shown as read. Opening an essay whose row has since left the list fails outright. Guests should see every recent essay they have opened as read, on any page and after any reload, and leaving the screen should never shrink their saved history.

The presenter keeps the essays a guest has opened in `readIds`, a plain list that starts out null. Three separate places write to it or hand it on: a retry load replaces it with `mModel.getSelectedIds()`, `markRead` appends to it, and `onDestroy` passes it to `mModel.setSelectedIds`. Each place treats the field as if it alone owned the truth, and that is the root of the trouble. The model holds what earlier visits saved, the field holds what this visit added, and the two are joined only when an essay is opened after a retry load.

Take a guest whose saved ids are 11 and 12. The first load is a retry load, so `readIds` becomes 11, 12. The guest opens essay 20 and the list becomes 11, 12, 20. A second retry load assigns the field again from the model, which has probably been told nothing about 20 yet, because the presenter only hands ids over in `onDestroy`. The field is back to 11, 12, essay 20 comes up as new, and closing the screen writes 11, 12. The visit to essay 20 is gone for good.

The opposite order is worse. If the loads so far came in with `retry` false, the field is still null when the guest opens essay 20. `markRead` then creates an empty list and adds 20, and `onDestroy` hands the model a list holding only 20. Unless the model merges on its own side, which I doubt from the name `setSelectedIds`, 11 and 12 are overwritten. When nothing is marked at all, the model is even handed null, and what it does with that would have to be checked.

There is also the `pageStart <= 2` condition. It skips marking for everything from the third page on, so an essay that is recent and already opened still looks new there. The request takes a `sort` argument, so recent essays can probably land on any page depending on the order chosen. The recency test on `getSendDate` already limits which rows matter, and the page limit adds only a wrong answer on top of it.

Finally, `markRead` looks up the row with `indexOf` and goes straight on to `get(position)`. If the list is reloaded in another order while the essay is open, the row may not be there any more, `indexOf` gives -1, and `get(-1)` throws. This belongs to the same problem, because the guest has read the essay whether or not its row is still on display, and the id ought to be remembered.

My approach is to make `readIds` a set that only ever grows during the life of the presenter. It exists from construction, so no branch has to ask whether it is null. Saved ids are merged into it instead of replacing it, and marked ids are added to it. Merging the same saved ids twice does nothing, which lets me merge whenever it is useful without thinking about order. I choose a `LinkedHashSet` so that what goes back to the model keeps a stable order, and `contains` replaces the inner loop over all ids for every recent row.

The merge happens on a retry load as today, and also on the first successful guest load when nothing has been merged yet. The second condition covers a screen whose first load is not a retry. I considered merging on every page, which would need no flag, but the model probably reads and parses stored data for each call, and further pages gain nothing from it. The `savedIdsLoaded` flag is a small price for that.

For saving, I track whether this screen has marked anything new. If it has not, `onDestroy` leaves the model alone, so the null case disappears and an idle visit cannot disturb the history. If it has, the saved ids are merged once more just before writing. That final merge matters in two cases: when a guest opens an essay before any ids were merged, and when another screen has saved ids in the meantime. In both, the written list contains everything the model held plus the new ids.

An obvious alternative is to write to the model on every mark and drop the field altogether. It would also survive the process being killed before `onDestroy`. I am not taking it, because it moves a write of the whole list into each tap, and how costly that is depends on the model. Keeping the write in `onDestroy` leaves the timing as it is and confines the work to how ids are gathered.

With the new lines, the first example goes like this. The first retry load gives 11, 12, opening essay 20 gives 11, 12, 20, and the second retry load merges 11, 12 again and changes nothing. Essay 20 is marked as read if it is still recent, and closing the screen writes 11, 12, 20. In the second example the first load merges 11 and 12 even though `retry` is false, opening essay 20 gives 11, 12, 20, and the model receives 11, 12, 20. The order matches the saved one, though the presenter only ever asks whether an id is present.

For a missing row, `markRead` now remembers the id and returns before touching the adapter. There is nothing to redraw, and the next load that brings the essay back marks it if it is recent. I cannot tell in that branch whether the row still counted as new, so an older essay may be remembered too. That is harmless, since the recency test still applies when marks are put on rows. For a logged-in user `rememberRead` does nothing, so the call simply returns.

Some things deliberately stay as they are. Every use of the ids is still tied to `UserSession.hasUser()` being false, so logged-in users get no local marks and nothing is saved for them. A guest who logs in before leaving the screen still does not have this visit's ids saved. The model still receives a list of integers, built as a fresh `ArrayList`, so the set does not leak into it and the stored data keeps its shape. The presenter is built through an injected factory and provided to a fragment, and its constructor and public methods keep their signatures.

The order in `onDestroy` needs care. Saving has to come before `super.onDestroy()`, because `mModel` is used for both the merge and the write, and the base class probably lets go of it. The existing code already saves first, and I keep it that way with a comment that gives the reason. The new fields need no clearing there, as they hold only numbers and flags and nothing that ties up the screen.

Tests should pin down the sequences, not the single calls. With a model returning 11, 12, a mark of 20 followed by a retry load must leave 20 marked and end with all three ids saved. A mark with no earlier retry load must also save all three. A visit without marks must not call `setSelectedIds`. A recent, already opened essay on page 3 must be marked, while one that is not recent must be left alone. A mark for an id absent from the adapter must not throw and must be saved for a guest.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,10 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader                          repositoryManager;
     private com.jess.arms.integration.AppManager                               appManager;
-    private List<Integer>                                   readIds;
+    // Essays opened by a guest: the ids kept by the model plus the ones marked on this screen
+    private final Set<Integer>                              readIds = new LinkedHashSet<>();
+    private boolean                                         savedIdsLoaded;
+    private boolean                                         readIdsChanged;
 
     @Inject
     public BeautifulEssayListPresenter(BeautifulEssayListContract.BeautifulEssayListContractModel model,
@@ -47,9 +52,8 @@
     public void onDestroy() {
         // Without a logged-in user the read essay ids are kept by the model
         if (!UserSession.hasUser()) {
-            // This runs before super.onDestroy() and before the fields below are cleared. readIds may
-            // still be null here if nothing was marked.
-            mModel.setSelectedIds(readIds);
+            // This runs before super.onDestroy() because saving still needs the model.
+            saveReadIds();
         }
         super.onDestroy();
         // These are dropped after super.onDestroy() so the presenter no longer holds them once it is
@@ -58,6 +62,26 @@
         this.appManager = null;
         this.repositoryManager = null;
         this.application = null;
+    }
+
+    // Adds the ids kept by the model to readIds. Ids marked on this screen stay, so this may run
+    // more than once.
+    private void mergeSavedReadIds() {
+        List<Integer> savedIds = mModel.getSelectedIds();
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
+        savedIdsLoaded = true;
+    }
+
+    // Hands the read ids to the model, but only if this screen has marked something new.
+    private void saveReadIds() {
+        if (!readIdsChanged) {
+            return;
+        }
+        // Merged once more so that saved ids this screen has not seen yet are not overwritten.
+        mergeSavedReadIds();
+        mModel.setSelectedIds(new ArrayList<>(readIds));
     }
 
     public void loadEssayList(int sort, final boolean refresh, final boolean retry) {
@@ -76,25 +100,13 @@
                         if (response.isSuccess()) {
                             final BasePage<BeautifulEssayListEntity> data = response.getData();
                             List<BeautifulEssayListEntity> entities = data.getList();
-                            // Read marks are applied only for guests and only while pageStart is 1 or 2.
-                            // Rows from later pages are shown as they arrive.
-                            if (!UserSession.hasUser() && pageStart <= 2) {
-                                if (retry) {
-                                    // readIds is reloaded from the model only on a retry load.
-                                    // Otherwise the in-memory list is used, and a null list skips
-                                    // marking entirely.
-                                    readIds = mModel.getSelectedIds();
+                            // Read marks are applied only for guests, on every page.
+                            if (!UserSession.hasUser()) {
+                                // The model is asked on a retry load and on the first load of all.
+                                if (retry || !savedIdsLoaded) {
+                                    mergeSavedReadIds();
                                 }
-                                for (BeautifulEssayListEntity entity : entities) {
-                                    if (DateUtils.isRecent(entity.getSendDate()) && readIds != null) {
-                                        for (Integer id : readIds) {
-                                            if (entity.getId() == id) {
-                                                entity.setRead();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                applyReadMarks(entities);
                             }
                             mRootView.showEssayList(entities, refresh);
                             // This check runs before pageStart is advanced, so the empty state shows
@@ -121,24 +133,39 @@
                 });
     }
 
+    // Marks the recent rows a guest has already opened. Older rows are left as they arrive.
+    private void applyReadMarks(List<BeautifulEssayListEntity> entities) {
+        for (BeautifulEssayListEntity entity : entities) {
+            if (DateUtils.isRecent(entity.getSendDate()) && readIds.contains(entity.getId())) {
+                entity.setRead();
+            }
+        }
+    }
+
+    // Keeps the id for a guest. Does nothing for a logged-in user.
+    private void rememberRead(int id) {
+        if (!UserSession.hasUser() && readIds.add(id)) {
+            readIdsChanged = true;
+        }
+    }
+
     public void markRead(int id) {
         BeautifulEssayListEntity temp = new BeautifulEssayListEntity();
         temp.setId(id);
         // The lookup uses a fresh entity holding only the id, so indexOf finds the row only if
-        // entity equality matches on id. The id must be in the adapter list.
+        // entity equality matches on id. An id that is not in the adapter list gives -1.
         int position = mRootView.getAdapter().getDatas().indexOf(temp);
         timber.log.Timber.d("BeautifulEssayListEntity-->position:" + position);
+        if (position < 0) {
+            // The row has left the list, so there is nothing to redraw, but the essay was read.
+            rememberRead(id);
+            return;
+        }
         BeautifulEssayListEntity entity = (BeautifulEssayListEntity) mRootView.getAdapter().getDatas().get(position);
-        // Only rows still reporting isNew are changed and redrawn. Guests also get the id appended
-        // to readIds, which is created on first use.
+        // Only rows still reporting isNew are changed, remembered and redrawn.
         if (entity.isNew()) {
             entity.setRead();
-            if (!UserSession.hasUser()) {
-                if (readIds == null) {
-                    readIds = new ArrayList<>();
-                }
-                readIds.add(entity.getId());
-            }
+            rememberRead(id);
             mRootView.getAdapter().notifyItemChanged(position);
         }
     }
